When a fragment leaves by going back while operations for other fragments are still pending, handlePop tracks its entry but never pops it. Nothing returns to that entry once the pending operations are gone, so the navigation state keeps listing a destination whose fragment has already left. Such an entry should be popped, without saving state, as soon as no operations are pending and it is on top of the back stack. Entries above it must not be disturbed. A later call for the same fragment, including the start of a new pop, must replace the earlier exit.

handlePop decides once, at the moment it is called, whether a fragment's exit is over. initialExitIsOver needs animating, an empty savedBackStackMap and fragment.isRemoving, all at the same time. If it is true, the entry is passed to state.popEntry with false. If it is false, the entry has been tracked and that is all that happens to it here.

The emptiness condition covers every pending operation, not only those of the fragment in question. A fragment can therefore be animating and removing, have no pending operation of its own, and still be refused because some other tag is in the list. That refusal may be right at that moment, since popping in the middle of someone else's operation is risky. The trouble is that it is final: the outcome lives only in a local variable, so a later call has no way of knowing that an exit is still owed.

Take a back stack with ids home and a, and pendingOperations holding one pair for tag c. handlePop runs for the fragment tagged a with animating true and isRemoving true. Today initialExitIsOver is false, so a is tracked and not popped. A second call, for c, consumes its pair and leaves the list empty, but it only looks at c, and the stack still reads home, a. With the new lines the first call puts a into deferredExits. The second call finds the list empty at its end, sees a on top and calls state.popEntry for it with false.

I considered relaxing the condition so that only the fragment's own pending pair matters. That would be shorter, but it would pop entries while other operations are in flight, which the existing comment clearly means to prevent. Keeping the condition and remembering the refusal preserves that protection and closes the gap. To express both cases I split out isLeaving, which is animating and fragment.isRemoving, and initialExitIsOver becomes isLeaving with an empty list. Its value is the same as before for every input.

An exit is remembered only if the fragment is leaving, its exit is not over, and mapEntryToPop is null. When the fragment has a pending pair of its own, that operation is already responsible for the entry, and popping it a second time from here would be wrong. In every other case the id is taken out of deferredExits, so the latest call for a tag always wins. A fragment that is reported again with animating false, for instance because it has been put back, no longer loses its entry because of an older exit.

The order of popping needs the most care. Suppose the stack is home, a, b, where a left while b had a pending operation. Popping a from underneath b could take b with it, depending on what state.popEntry does with the entries above its argument, and that still has to be checked. I avoid depending on the answer: popDeferredExits only looks at the last entry of the back stack and stops as soon as that entry is not a remembered one. Here a waits under b. When b leaves later with nothing pending, b is popped first, and a follows in the same call if the back stack flow has been updated by then, which it probably has. Otherwise a later handlePop call can finish it.

The loop always terminates, because each pass either stops or removes one id from deferredExits before calling state.popEntry. Removing the id first also means that a nested call triggered by the pop does not find it again. Ids that have disappeared from the back stack by other means are dropped at the start, so the set does not collect dead tags. An entry that exists only in transitions is dropped in the same way: it is already off the back stack, and today it would not be popped in this situation either.

The lookup across the back stack and transitions is now needed in two places, so it moves into findEntry together with the comment on precedence. A deferred pop therefore picks the same entry as an immediate one when both lists hold the id. popBackStackEntry needs a small change too. If a new pop begins on an entry whose older exit is still remembered, an unrelated handlePop call could finish that pop too early, so the id is forgotten just before beginPop and the exit that follows is judged afresh.

The deferred pops run at the end of handlePop and only when savedBackStackMap is empty. They sit outside the entry check, because the call that consumes the last pending operation may concern a tag with no entry left. A call that rejects its fragment does not get that far, so remembered exits then wait for the next call that succeeds. That seems acceptable, since a rejection already signals misuse.

Tests should pin the home, a example with a pending pair for c, checking that popEntry is called once for a, with false, and only after c is handled. Another should cover home, a, b and assert that a is never popped while b is on top. Two more should show that a fragment with its own pending pair is not remembered, and that both a later call with animating false and popBackStackEntry with saveState true cancel a remembered exit.

@@ -2,7 +2,9 @@
  * Keeps a navigation state's back stack in step with fragments that are leaving. handlePop finds
  * the entry whose id equals the fragment's tag, consumes any pending operation for that tag and
  * rejects fragments it cannot account for. It then tracks the entry and pops it once the exit is
- * over. popBackStackEntry only starts a pop, and only when state is being saved.
+ * over. An exit that is held up by other fragments' pending operations is remembered, and its
+ * entry is popped once none of them remain and the entry is on top of the back stack.
+ * popBackStackEntry only starts a pop, and only when state is being saved.
  */
 package unnamed
 
@@ -12,18 +14,18 @@
     val state: NavigationState,
     val navigator: FragmentTagTracker,
 ) {
+    // Ids of entries whose fragments left while operations of other fragments were still pending.
+    private val deferredExits = mutableSetOf<String>()
+
     fun handlePop(fragment: Fragment, animating: Boolean) {
         val navigatorFragment = this.navigator
         val savedBackStackMap = navigatorFragment.pendingOperations
-        // Transitions are appended after the back stack, so when both lists hold the same id,
-        // lastOrNull returns the entry from transitions.
-        val list = state.backStack.stateFlow.value + state.transitions.stateFlow.value
-        val initialBackstackEntryToPop = list.lastOrNull { it.id == fragment.tag }
+        val initialBackstackEntryToPop = findEntry(fragment.tag)
 
         // The exit counts as over only when the fragment is animating and removing and no pending
         // operations remain.
-        val initialExitIsOver = animating &&
-            savedBackStackMap.isEmpty() && fragment.isRemoving
+        val isLeaving = animating && fragment.isRemoving
+        val initialExitIsOver = isLeaving && savedBackStackMap.isEmpty()
 
         val mapEntryToPop: Pair<String, Boolean>? = savedBackStackMap
             .firstOrNull { it.first == fragment.tag }
@@ -58,6 +60,15 @@
                 state,
             )
 
+            // Only operations of other fragments hold this exit up, so it is finished later. A
+            // fragment with a pending operation of its own is left to that operation. Any other
+            // call for the same entry replaces an exit remembered earlier.
+            if (isLeaving && !initialExitIsOver && mapEntryToPop == null) {
+                deferredExits.add(initialBackstackEntryToPop.id)
+            } else {
+                deferredExits.remove(initialBackstackEntryToPop.id)
+            }
+
             if (initialExitIsOver) {
                 if (FragmentTagTracker.isLoggingEnabled()) {
                     fragment.toString()
@@ -69,7 +80,32 @@
                 )
             }
         }
+
+        if (savedBackStackMap.isEmpty()) {
+            popDeferredExits()
+        }
     }
+
+    /**
+     * Pops remembered exits from the top of the back stack downwards. It stops at the first entry
+     * that is not leaving, so an entry below that one stays remembered until it is on top.
+     */
+    private fun popDeferredExits() {
+        // Entries that have left the back stack in some other way need no pop any more.
+        deferredExits.retainAll(state.backStack.stateFlow.value.map { it.id }.toSet())
+
+        while (deferredExits.isNotEmpty()) {
+            val topId = state.backStack.stateFlow.value.lastOrNull()?.id ?: break
+            if (!deferredExits.remove(topId)) break
+            findEntry(topId)?.let { state.popEntry(it, false) }
+        }
+    }
+
+    // Transitions are appended after the back stack, so when both lists hold the same id,
+    // lastOrNull returns the entry from transitions.
+    private fun findEntry(tag: String?) =
+        (state.backStack.stateFlow.value + state.transitions.stateFlow.value)
+            .lastOrNull { it.id == tag }
 
     /**
      * When saveState is false, nothing happens; otherwise the pop starts on the last back-stack
@@ -88,6 +124,8 @@
             }
 
             initialBackstackEntryToPop?.let {
+                // The new pop replaces an exit remembered earlier for this entry.
+                deferredExits.remove(it.id)
                 this.state.beginPop(
                     initialBackstackEntryToPop,
                 )
